The JSON builder only copes with flat data. A map value that is itself a map is silently left out of the result, so the data is lost without any sign. A list of plain values, such as strings or numbers, fails with a ClassCastException, and so does a list inside a list.

Nested maps should appear in the output as objects. Lists should accept strings, Integer, Boolean and Double values, maps and further lists, mixed and at any depth. Data that is already written correctly must come out exactly as before, and each top-level call should still log at most once.

The gap sits in the chain of type checks that decides how a value is written. In createJson the chain knows String, Integer, Boolean, Double and List. A value with no matching branch falls through, and nothing is appended for it, not even its key. A nested map is such a value, so it simply vanishes. That is the worse of the two failures here, because the resulting string looks healthy and nobody learns that part of the data is missing.

The list side fails loudly instead. The List branch makes an unchecked cast to a list of maps, and createJsonArray then reads each element into a Map variable. A list of strings passes the first cast, because generics are erased, and breaks at the read with a ClassCastException. A list whose elements are themselves lists breaks at the same spot. The comment beside the cast even describes this, so the restriction is known, but it rules out very ordinary data such as a list of tags or ids.

Two examples make it concrete. A map holding name as "x" and address as a map with city "y", in that order, gives {'name':'x'} today. I want {'name':'x','address':{'city':'y'}}. A map holding tags as a list of "a" and "it's" throws today, and I want {'tags':['a','it\'s']}, with the quote escaped by the same rule that already applies to a string under a key.

The obvious shortcut for nested maps is to have createJson call itself. I reject it because of the logging. createJson writes the finished string to the log under the tag "json", and recursion would write every inner object as well, each before the one that contains it. So I separate building from logging. A private createJsonObject produces the text for one map at any level, and createJson calls it, logs the whole string when the map is not empty, and returns it. An empty top-level map still returns {} without logging.

That split also removes the need for the second copy of the object loop. Today createJsonArray repeats the key iteration, the whole type chain and the comma stripping for each map element. If I only added a map branch to createJson, a map nested inside a list element would still be dropped, and I would have to add the same branch again in the copy. With createJsonObject handling map elements too, one loop decides what an object looks like wherever it occurs.

I consider going further, with a single method that turns any value into text for objects and lists alike. What stops me is that the two containers treat unsupported values differently. Under a key, a Long or a null is skipped, and an object without that key is still well formed. In a list, skipping an element would shift every later position, and today such an element raises an exception rather than disappearing. A shared method would need a special result for "no form" and each caller would have to interpret it. Two short chains state the difference more plainly.

What really is identical for both is string quoting. The present code doubles backslashes first and escapes single quotes second, and the order matters, since otherwise the backslash placed before a quote would itself be doubled. I move that into one quote method that returns the text with its surrounding quotes. The contains checks in front of each replace go away, because replace returns equal text when there is nothing to replace. For a'b\ the result is still a\'b\\ between quotes, so string values under a key keep their exact form.

In createJsonArray each element is then inspected by type. Strings go through quote, Integer, Boolean and Double are appended as they are, and a list is written by another call to createJsonArray. Everything else is treated as a map and cast. That last branch deliberately keeps today's failures: a Long in a list still gives a ClassCastException, and a null element still gives a NullPointerException when isEmpty is called on it. An empty map element still produces {} because createJsonObject returns that for an empty map.

The parameter of createJsonArray has to widen, since its present signature only admits lists of maps. List<?> accepts every list the old type variable accepted, and the erased signature stays a List in and a String out, so existing callers compile and link as they do now. createJson keeps its own signature. Api hands its jsonMap to createJson and takes back a String, and that line needs no change.

Supporting Long and Float under a key is tempting while I am here, but I leave it out. Those values are skipped today by a rule the comments spell out, and the need at hand is structure, not more number types. I do reword that comment, since it currently says that any type other than the three unquoted ones is skipped, and a map no longer belongs to that group. The comment on the final comma in createJsonArray needs the same care, because a list may now end in something other than a closing brace.

There are a few consequences to accept. A nested map that used to be dropped now reaches whoever reads the string, which is the point of the change, but whether the receiving side expects those keys still has to be checked for any caller that passes one today. A nested map whose keys are not strings was also dropped before, and it now fails with a ClassCastException when its first key is read. This matches the string-key contract of the public methods, and I note it in a comment beside the cast.

Depth is bounded only by the stack. A map that contains itself is skipped at the inner level now and would recurse until the stack overflows afterwards. That is not data anyone can express as JSON, and a list that holds a map referring back to the list already behaves that way, so I add no cycle detection.

Tests should pin the unchanged output first: a flat map with a string containing both a backslash and a quote, an Integer, a Boolean and a Double, then a list of maps with an empty map among them, then an empty map and an empty list. An insertion-ordered map is needed so that the expected string is stable. A Long under a key should still be absent from the result.

For the new behaviour I want the two examples above, an empty nested map giving {}, and a mixed list such as 1, "b", true, a list holding 2.5 and a map with k set to 3, which should give [1,'b',true,[2.5],{'k':3}]. A map inside a map inside a list element is worth a case of its own, since that path crosses both methods. A Long element and a null element should still throw. If the log call can be observed, one nested input should produce a single entry holding the complete outer string.

@@ -1,7 +1,7 @@
 /*
- * Turns a map into a JSON-like string with single-quoted keys and string values. Lists are passed
- * to createJsonArray, which applies the same per-value rules to each map element and can call back
- * into itself for nested lists. Both methods append into a StringBuffer with a comma after every
+ * Turns a map into a JSON-like string with single-quoted keys and string values. Maps at any depth
+ * are written by createJsonObject and lists by createJsonArray, and the two call each other as the
+ * data nests. Both methods append into a StringBuffer with a comma after every
  * entry, then strip the last comma before closing.
  */
 package com.garvito.www.api;
@@ -29,46 +29,52 @@
 	 * @return
 	 */
 	public static <T extends Map<String, Object>> String createJson(T map){
+		String json = createJsonObject(map);
+		// The whole string is logged once at error level under the tag "json". Nothing is logged
+		// for an empty map.
+		if(!map.isEmpty()){
+			Log.e("json", json);
+		}
+		return json;
+	};
+	
+	/**
+	 * 构建单个josn对象，不写日志
+	 * @param map
+	 * @return
+	 */
+	private static String createJsonObject(Map<String, Object> map){
 		StringBuffer data = new StringBuffer("{");
-		// An empty map returns "{}" at once and nothing is logged.
+		// An empty map returns "{}" at once.
 		if(!map.isEmpty()){
 			Set<String> set = map.keySet();
 			Iterator<String> iter = set.iterator();
 			while(iter.hasNext()){
 				String key = iter.next();
 				Object value = map.get(key);
-				// Backslashes are doubled before quotes are escaped. Reversing the order would
-				// also double the backslash just added in front of each quote. Example: a'b\ first
-				// becomes a'b\\ and then a\'b\\.
 				if(value instanceof String){
-					if(((String) value).contains("\\")) {
-						value = ((String) value).replace("\\", "\\\\");
-					}
-					if(((String) value).contains("'")){
-						value = ((String) value).replace("'", "\\'");
-					}
-					data.append("'").append(key).append("':'").append(value).append("',");
+					data.append("'").append(key).append("':").append(quote((String) value)).append(",");
 				}else if(value instanceof Integer){
 					// Integer, Boolean and Double values are written unquoted from their toString,
-					// such as 3, true or 2.5. A value of any other type, including null and Long,
-					// is skipped with no output.
+					// such as 3, true or 2.5. A value of a type with no branch here, such as Long,
+					// is skipped with no output, and so is null.
 					data.append("'").append(key).append("':").append(value).append(",");
 				}else if(value instanceof Boolean){
 					data.append("'").append(key).append("':").append(value).append(",");
 				}else if(value instanceof Double){
 					data.append("'").append(key).append("':").append(value).append(",");
 				}else if(value instanceof List){
-					// The cast is unchecked, so a list whose elements are not maps fails with
-					// ClassCastException inside createJsonArray.
-					data.append("'").append(key).append("':").append(createJsonArray((List<? extends Map<String,Object>>)value)).append(",");
+					data.append("'").append(key).append("':").append(createJsonArray((List<?>) value)).append(",");
+				}else if(value instanceof Map){
+					// The cast is unchecked, so a nested map whose keys are not strings fails with
+					// ClassCastException inside createJsonObject.
+					data.append("'").append(key).append("':").append(createJsonObject((Map<String, Object>) value)).append(",");
 				}
 			}
 			// Removes the trailing comma. If every value was skipped, the buffer is still "{" and
 			// the result is "{}".
 			String json = data.charAt(data.length()-1) == ',' ? data.substring(0, data.length()-1) : data.toString();
 			json+="}";
-			// The whole string is logged at error level under the tag "json".
-			Log.e("json", json);
 			return json;
 		}else{
 			return "{}";
@@ -76,53 +82,30 @@
 	};
 	
 	/**
-	 * 构建josn数组
+	 * 构建josn数组，元素可以是map、list、String、Integer、Boolean或Double
 	 * @param list
 	 * @return
 	 */
-	public static <T extends Map<String, Object>> String createJsonArray(List<T> list){
+	public static String createJsonArray(List<?> list){
 		StringBuffer data = new StringBuffer("[");
 		// An empty list returns "[]".
 		if(list.size() != 0){
 			for(int i = 0; i < list.size(); i++){
-				Map<String, Object> map = list.get(i);
-				// An empty map element still emits "{}", so the output has one object per list
-				// element.
-				if(map.isEmpty()){
-					data.append("{},");
-					continue;
+				Object item = list.get(i);
+				if(item instanceof String){
+					data.append(quote((String) item)).append(",");
+				}else if(item instanceof Integer || item instanceof Boolean || item instanceof Double){
+					data.append(item).append(",");
+				}else if(item instanceof List){
+					data.append(createJsonArray((List<?>) item)).append(",");
+				}else{
+					// Anything else has to be a map. Null or another type throws here, because
+					// skipping it would shift the positions of the elements after it.
+					data.append(createJsonObject((Map<String, Object>) item)).append(",");
 				}
-				data.append("{");
-				Set<String> set = map.keySet();
-				Iterator<String> iter = set.iterator();
-				while(iter.hasNext()){
-					String key = iter.next();
-					Object value = map.get(key);
-					if(value instanceof String){
-						if(((String) value).contains("\\")) {
-							value = ((String) value).replace("\\", "\\\\");
-						}
-						if(((String) value).contains("'")){
-							value = ((String) value).replace("'", "\\'");
-						}
-						data.append("'").append(key).append("':'").append(value).append("',");
-					}else if(value instanceof Integer){
-						data.append("'").append(key).append("':").append(value).append(",");
-					}else if(value instanceof Boolean){
-						data.append("'").append(key).append("':").append(value).append(",");
-					}else if(value instanceof Double){
-						data.append("'").append(key).append("':").append(value).append(",");
-					}else if(value instanceof List){
-						data.append("'").append(key).append("':").append(createJsonArray((List<? extends Map<String,Object>>)value)).append(",");
-					}
-				}
-				// Removes the comma after this object's last pair by rebuilding the buffer. If all
-				// values were skipped, the last character is '{' and the object closes as "{}".
-				if(data.charAt(data.length()-1) == ',') data = new StringBuffer(data.substring(0, data.length()-1));
-				data.append("},");
 			}
 			// Drops the comma after the final element. The list is non-empty here, so at least one
-			// "}," is present.
+			// comma is present.
 			data = new StringBuffer(data.substring(0, data.length()-1));
 			data.append("]");
 			return data.toString();
@@ -131,4 +114,16 @@
 		}
 	};
 	
+	/**
+	 * 转义字符串并加上单引号
+	 * @param text
+	 * @return
+	 */
+	private static String quote(String text){
+		// Backslashes are doubled before quotes are escaped. Reversing the order would also double
+		// the backslash just added in front of each quote. Example: a'b\ first becomes a'b\\ and
+		// then a\'b\\.
+		return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	};
+	
 }
